AdManager assumes a lot about what it is given. It sizes banners only if its context is exactly an AppCompatActivity and the container has already been laid out. Any other context crashes with a ClassCastException. An unmeasured container produces a zero-width banner request. Interstitials also crash unless the context is itself an Activity, even when an Activity sits behind a wrapped context, which is common with fragment contexts.

Banners should get a sensible width before layout, sizing should work with any context, and interstitials should find the Activity behind a wrapper. With no Activity at all, they should be skipped without crashing.

AdManager keeps a single Context, and two code paths cast it directly. `calculateAdSize` casts it to AppCompatActivity to reach the window manager and read the display metrics. `showInterstitial` casts it to Activity to hand to `interstitialAd.show`. Both methods already carry comments that warn about the cast: the context "must be an AppCompatActivity or the cast throws ClassCastException", and "The context must be an Activity". The same `calculateAdSize` comment also admits that a container not yet laid out has width 0, which gives 0. These are known gaps that were written down rather than handled.

The zero width is the most likely problem in practice. Both `loadBanner` and `loadCollapsibleBanner` add the new AdView to the container and size it in the same call. They are probably called from a fragment's view creation or an activity's onCreate, before the first layout pass. At that point `container.getWidth()` is 0, so `adWidth` becomes `(int) (0 / density)`, which is 0, and that 0 is what reaches `AdSize.c`. A banner requested with no width is not something I want to rely on.

Take a concrete case. A 1080 px wide screen at density 2.75 holds a container with 16 px padding on each side. Once laid out, the container reports 1080, and the current code gives 1080 / 2.75 = 392.7, truncated to 392. Before layout it reports 0 and the current code gives 0. With the new code the laid-out case is unchanged at 392. The unmeasured case falls back to the screen width less the container's own horizontal padding: 1080 − 32 = 1048, and 1048 / 2.75 = 381.09, truncated to 381. That is close to the width the container will actually have.

I considered the obvious alternative: defer the load until the container has been measured, with a post or a global layout listener. That changes when the ad loads. It also creates a race with `destroy`, because `destroy` only cancels work queued on `handler`, not callbacks on the view tree. A listener firing after `destroy` would load into a view that was already released. The screen-width fallback keeps loading synchronous, with the same ordering as today, and only changes the number when the real one is unavailable. Padding is readable before layout, so subtracting it costs nothing.

For the context, I want one helper that finds the Activity behind whatever was passed in. AdManager is constructed with `requireContext()` from a fragment. That is usually the Activity itself, but it can also be a ContextWrapper around it, for example when a dependency-injection library wraps fragment contexts. The helper walks `ContextWrapper.getBaseContext()` until it finds an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. Every plain Activity context is therefore returned on the first step, exactly the object the old cast would have produced. This needs an import of `android.content.ContextWrapper`.

In `calculateAdSize`, display metrics now come from a small resolver. When an Activity is found, it reads the default display through that Activity's window manager, exactly as before. Otherwise it uses `context.getResources().getDisplayMetrics()`, which exists on every Context and describes the same screen for sizing purposes. `getWindowManager` is declared on Activity, so nothing required AppCompatActivity in particular. A context that used to throw now yields a size.

The width arithmetic moves into its own helper so the fallback and its guards live in one place. I guard the density against a non-positive value by treating it as 1, because a zero divisor would yield an infinite float that the int cast turns into `Integer.MAX_VALUE`. I also clamp the result to at least 1. Padding wider than the screen, or zero screen metrics, can then never produce a zero or negative request. Neither guard changes a normal result: a laid-out 1080 px container at 2.75 still gives 392.

`showInterstitial` keeps its counting exactly as it is. The counter still rises on every call, and the ad is still shown only once `showCount >= 2` with an ad loaded and ads not removed. The only difference is inside that branch. The Activity comes from the helper instead of a cast. If none is found, the method prints a message in the same `System.out.println` style the rewarded ad code uses and returns. It does not clear `interstitialAd` or reset the counter. Not consuming the ad matters: the ad was never shown, so dropping it would waste a load. If the context can never yield an Activity, the count simply keeps rising, which matches the documented behaviour for calls made while no ad is loaded.

A trace of `showInterstitial` with an Activity context and a loaded ad: call 1 sets `showCount` to 1 and does nothing, and call 2 sets it to 2, shows on that Activity, clears the ad and resets to 0. This is identical to today. With an application context and a loaded ad, call 2 today throws ClassCastException from inside DrawingController's share flow. Under the new lines it prints the message, leaves the ad in place with the count at 2, and the share flow carries on.

The comments have to follow the code. The class comment gains two sentences about the sizing fallback and the interstitial's need for an Activity. The `calculateAdSize` comment loses its ClassCastException warning and its "width 0 gives 0" remark, and gains the padded fallback example. The `loadBanner` comment says the size comes from the container's width rather than the view's. That stays true, but it now needs the qualifier that the screen width stands in before layout. The `showInterstitial` comment replaces "The context must be an Activity" with what happens when none is found. `loadCollapsibleBanner` goes through the same `calculateAdSize` and gets the fallback without any change of its own.

I leave `showRewardedAd` alone, because it takes its Activity as a parameter and never casts the stored context. `loadRewardedAd` uses its own context argument, and LandeDexFragment passes `requireContext()` and `requireActivity()` to these two methods exactly as before. The AppCompatActivity import becomes unused by this class, but it is harmless, and I prefer not to touch it here.

Tests should pin down the sizing helper with a ViewGroup whose width is 0, screen metrics of 1080 px at density 2.75 and 16 px padding per side: the requested width is 381. The same container laid out at 1080 px should give 392. Padding of 600 px per side should give 1, not a negative value. An application context, which is not an Activity, must size without throwing.

For interstitials, a test should wrap an Activity in a ContextWrapper and confirm that the second `showInterstitial` call shows on that Activity. A plain application context must leave `interstitialAd` non-null and throw nothing. In both cases, calls 1 and 2 with a directly passed Activity must behave exactly as the counter trace above describes.

@@ -6,11 +6,15 @@
  * interstitial or rewarded field after showing, so each of those ads is shown once. destroy
  * detaches both banner views, cancels queued handler work and clears the stored ads and the show
  * counter.
+ * Banner sizing works with any context and, before the container is laid out, falls back to the
+ * screen width less the container's padding. Interstitials are shown on the Activity found behind
+ * the context, unwrapping ContextWrappers; with no Activity they are kept and not shown.
  */
 package solratix.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,21 +63,63 @@
 
     /**
      * The container's pixel width is turned into dp. Example: a 1080 px container at density 2.75
-     * gives 1080 / 2.75 = 392.7, truncated to 392. The context must be an AppCompatActivity or the
-     * cast throws ClassCastException, and a container not yet laid out has width 0, which gives 0.
+     * gives 1080 / 2.75 = 392.7, truncated to 392. A container not yet laid out has width 0; then
+     * the screen width less the container's horizontal padding is used instead, so a 1080 px screen
+     * with 16 px padding on each side at density 2.75 gives 1048 / 2.75 = 381. Any context works:
+     * metrics come from the Activity's display when one is found, otherwise from its resources.
      */
     private AdSize calculateAdSize(ViewGroup container) {
-        // Get the ad size width in pixels
-        Display display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Density-independent pixels (dp). It's a scalable unit of density, for display uniformity.
-        float density = metrics.density;
-        int containerWidth = container.getWidth();
-        int adWidth = (int) (containerWidth / density);
+        DisplayMetrics metrics = resolveDisplayMetrics();
+        int adWidth = resolveAdWidthDp(container, metrics);
 
         // Request an adaptive ad size for the container width.
         return AdSize.c(context, adWidth);
+    }
+
+    /**
+     * Walks ContextWrappers from the stored context until an Activity is found; returns null when
+     * the chain ends without one, as for an application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the metrics of the Activity's default display; a context with no Activity behind it has
+     * no window of its own, so its resources' metrics are used instead.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the width to request in dp, never less than 1, so padding wider than the screen or
+     * empty metrics cannot produce a zero or negative width.
+     */
+    private int resolveAdWidthDp(ViewGroup container, DisplayMetrics metrics) {
+        // Density-independent pixels (dp). It's a scalable unit of density, for display uniformity.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            // Not laid out yet: assume the container spans the screen, less its own padding.
+            widthPixels = metrics.widthPixels - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        int adWidth = (int) (widthPixels / density);
+        return Math.max(adWidth, 1);
     }
 
     /**
@@ -125,7 +171,8 @@
 
     /**
      * The view is added to the container before the size is worked out, and the size comes from
-     * the container's width rather than the view's. The size is set before loadAd because an
+     * the container's width rather than the view's, or from the screen width less the container's
+     * padding while the container has no width yet. The size is set before loadAd because an
      * AdView needs its size before it can load.
      */
     public void loadBanner(FrameLayout container, String adUnitId) {
@@ -202,12 +249,18 @@
      * The counter rises on every call, even when nothing can be shown. Trace: call 1 sets it to 1
      * and shows nothing; call 2 sets it to 2 and, if an ad is loaded and ads are not removed,
      * shows it and resets to 0. With no ad loaded at call 2 the count keeps rising, so the first
-     * later call with an ad shows it. The context must be an Activity.
+     * later call with an ad shows it. The ad is shown on the Activity found behind the context; if
+     * there is none, nothing is shown, the ad is kept and the count is not reset.
      */
     public void showInterstitial() {
         showCount += 1;
         if (interstitialAd != null && !preferences.isAdsRemoved() && showCount >= 2) {
-            interstitialAd.show((Activity) context);
+            Activity activity = findActivity();
+            if (activity == null) {
+                System.out.println("Interstitial Ad needs an Activity to show.");
+                return;
+            }
+            interstitialAd.show(activity);
             interstitialAd = null;
             showCount = 0;
         }
